Crash reports written by the uncaught-exception handler only include the top exception and its direct cause. Anything further down the chain is dropped. On Android the real failure is often two or three levels deep, for example a runtime wrapper around an invocation error around the actual I/O or state error, so the report that gets emailed often misses the line that matters. Reports should follow the cause chain downwards, cope with chains that loop back on themselves, and let the app choose how deep to go. They should also say when the chain was cut short.

Today uncaughtException builds the report in a fresh StringBuffer. It writes e.toString(), one indented line per stack frame, and then takes e.getCause() once. If that cause is non-null it writes a single block: the "--------- Cause ---------" header, the cause's toString, its frames, and a closing line of dashes. A comment states the limit openly: "Only the direct cause is written. Causes further down the chain are not followed." That is the gap. Whatever the direct cause itself wraps never reaches the file, so it never reaches the dialog or the email either.

Take a concrete chain. A RuntimeException with the message "a crash" wraps an IllegalStateException, which wraps an IOException. The present lines write the RuntimeException and its frames, then one Cause block for the IllegalStateException, and stop. The IOException, which is probably the useful one, is missing. With the new lines the same crash produces two Cause blocks in order: first the IllegalStateException, then the IOException. Each block has the same header, frame layout and closing dashes as now. The IOException has no cause of its own, so the loop ends and nothing else is appended.

I want the one-cause case to come out unchanged. The log file and the email body are read by people, not parsed, but keeping the layout means a report for a single wrapped exception looks exactly as it does today. So every extra level reuses the existing block format instead of getting a new heading style. Blocks appear in chain order, so the reader can tell which cause wraps which without numbering.

The frame-writing loop appears twice now, once for the exception and once for the cause. A third copy inside a loop would be clumsy, so I pull it into a small private helper, appendStackTrace. It appends "    " plus each frame plus a newline to report, exactly as the inline loops do. The top exception and every cause go through it, which keeps the frame layout the same everywhere.

Walking the chain without a guard is risky. Throwable.getCause already returns null when an exception is its own cause, but initCause allows two exceptions to point at each other. Custom exception types can also override getCause and return anything. A plain while loop over getCause could then spin until the buffer exhausts memory, inside an uncaught-exception handler, which is the worst place to hang. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The set is seeded with the top exception. The loop condition calls written.add(cause), so a cause that is already in the set ends the walk. Identity matters here rather than equals, because an exception class that overrides equals should not make two distinct causes look like one.

The cycle guard alone is not enough, because a legitimately deep chain can still be long, and each level carries a full stack trace. The report is shown in a TextView and pasted into an email body. The app should be able to bound it. I add a maxCauses field next to textSize, which is the existing per-instance presentation setting, with a public setter and getter. I put the limit on the instance rather than in a static because the reporter is created per activity and is configured there. The default follows the chain ten levels deep, which covers realistic wrapping without letting a pathological chain run on. Setting it to 1 reproduces today's cause blocks exactly. Setting it to 0 writes no cause blocks. Negative values make no sense as a count, so the setter clamps them to 0 instead of throwing. Throwing from a setter that the app probably calls during startup would cause more trouble than it saves.

The loop counts the blocks it writes and stops when depth reaches maxCauses. Because && short-circuits, the written.add(cause) check is only evaluated while depth is still under the limit. When the limit is what stopped the loop, the pending cause was never added to the set. That lets me tell the two reasons for stopping apart afterwards. If cause is still non-null, depth has reached maxCauses and cause is not yet in the set, the limit cut the chain short, and the report gets one line, "--------- Further causes omitted ---------". If the loop stopped on a repeat, cause is non-null but already in the set, and no such line is written. A repeat means nothing new was left. If the chain simply ended, cause is null and nothing is appended. That matches the request that the report should say when it was cut short, and only then.

Some edge cases with concrete values. A chain where A wraps B and B's cause is set back to A: the set starts as {A}, B is added and written, then getCause returns A, add fails, and the loop stops with depth 1. Because depth is 1 and less than 10, no omitted line is written. With maxCauses set to 1 and the three-level example, only the IllegalStateException block is written. The loop then stops with cause pointing at the IOException, depth equal to 1, and the IOException not in the set, so the omitted line follows. That is the single visible difference from today's output in that configuration, and it is a deliberate one. With maxCauses 0 and any exception that has a cause, no block is written and the omitted line appears at once. An exception with no cause gives the same report as now at any setting.

Nothing else in the handler moves. The device and firmware sections still follow the cause section, the file is still overwritten through getLogPath, write errors are still swallowed, and the previous default handler is still called afterwards. showLog reads whatever text the file holds line by line, so longer reports need no change there. The dialog already scrolls both ways. sendLog still prepends its greeting to the loaded buffer and sends it.

I also have to correct the comments that the change makes false. The class header says the report holds "its direct cause", and the inline comment says deeper causes are not followed. The header now describes a chain of causes up to a settable depth, and the inline comment explains the stop conditions and why the set is identity-based. The new field and setter get short javadoc in the file's existing style.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. All are standard library and available on every Android API level this code is likely to target, since newSetFromMap arrived in API 9. No caller needs to change. The activity that constructs the reporter with new CrashReporter(this), checks the log file and calls showLog keeps working as before. If it never calls the setter, it simply gets deeper reports. The test that reads the log file and checks it contains "a crash" still passes, because the top exception is written first and unchanged.

For tests, I would pin down several cases. A three-level chain should produce two Cause headers in the file and no omitted line. With maxCauses set to 1, the same chain should produce one Cause header followed by the omitted line. A two-exception cycle built with initCause should finish and produce exactly one Cause block. A negative argument to the setter should read back as 0 from the getter. An exception without a cause should produce no Cause header at all. Those cases cover each way the loop can stop and show that the single-cause layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a text crash report when an uncaught exception reaches this handler. The report holds the
- * exception, its direct cause, and device and firmware details, and is written to a single log
- * file. The crash is then passed on to whichever handler was installed before. Later, showLog
+ * exception, its chain of causes up to a settable depth, and device and firmware details, and is
+ * written to a single log file. The crash is then passed on to whichever handler was installed
+ * before. Later, showLog
  * reads that file back into the shared report buffer and shows it in a dialog where the user can
  * delete it, keep it or send it by email. The send path uses the buffer that showLog filled, so it
  * can only be reached through that dialog.
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     
@@ -51,6 +55,11 @@
      * The text size used for the report in the dialog.
      */
     private float               textSize     = 10.0f;
+    /**
+     * How many causes below the exception are written to the report. The chain is followed from
+     * the direct cause downwards; 1 writes only the direct cause and 0 writes none.
+     */
+    private int                 maxCauses    = 10;
     
     public CrashReporter(Activity activity) {
         this.activity = activity;
@@ -70,27 +79,35 @@
         report = new StringBuffer();
         report.append(e.toString() + "\n");
         
-        StackTraceElement[] arr = e.getStackTrace();
-
-        for (int i = 0; i < arr.length; i++) {
-            report.append("    " + arr[i].toString() + "\n");
-        }
+        appendStackTrace(e.getStackTrace());
         
         report.append("\n\n");
 
-        // Only the direct cause is written. Causes further down the chain are not followed.
+        // Causes are written from the direct one downwards, each in its own block, until the
+        // chain ends, maxCauses blocks are written, or a cause comes round again. The set works
+        // on identity so that a cyclic chain cannot loop forever.
+        final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+
         Throwable cause = e.getCause();
-        
-        if (cause != null) {
+        int depth = 0;
+        
+        while (cause != null && depth < this.maxCauses && written.add(cause)) {
             report.append("--------- Cause ---------\n");
             report.append(cause.toString() + "\n\n");
 
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report.append("    " + arr[i].toString() + "\n");
-            }
+            appendStackTrace(cause.getStackTrace());
 
             report.append("-------------------------------\n\n");
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        // Says so only when the depth limit, and not the end of the chain or a repeat, stopped
+        // the loop above.
+        if (cause != null && depth >= this.maxCauses && !written.contains(cause)) {
+            report.append("--------- Further causes omitted ---------\n\n");
         }
 
         report.append("--------- Device ---------\n");
@@ -123,6 +140,31 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * Writes each frame on its own indented line, the layout used for the exception and every
+     * cause.
+     */
+    private void appendStackTrace(final StackTraceElement[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            report.append("    " + arr[i].toString() + "\n");
+        }
+    }
+
+    /**
+     * Sets how many causes below the exception later reports will hold. Values below 0 are
+     * treated as 0.
+     */
+    public final void setMaxCauses(final int maxCauses) {
+        this.maxCauses = Math.max(0, maxCauses);
+    }
+
+    /**
+     * Returns how many causes below the exception later reports will hold.
+     */
+    public final int getMaxCauses() {
+        return this.maxCauses;
     }
 
     /**
